Both tests check where a click leads by repeating the same chain: click, take the next started intent, read its component class name and compare. When a click starts nothing, the chain fails with a bare NullPointerException that does not say which screen was expected. The check should be written once and used in every place that needs it. A click that opens no screen should fail with a message that names the expected screen.

Today the first test walks a table of view ids and screen classes. For each row it calls click and then compares the expected class name with shadowOf(my).getNextStartedActivity().getComponent().getClassName(). The second test ends with the same two steps for the head icon on MainActivity, expecting WXEntryActivity. So "clicking this view opens that screen" is spelled out twice in full. Any future row, or any other screen that leads somewhere, would copy the chain a third time. The chain also has a weak failure mode. getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. The test report says nothing about the row or the expected screen.

I want one private helper that takes the activity, the view id and the expected class. It clicks the view, fetches the next started intent and asserts that the intent is not null. The failure message names the expected class by its simple name. Then it compares the class names exactly as the current line does. The loop body shrinks to a single call that unpacks the row, and the head-icon check in the second test becomes a single call too. Another option is a helper that only wraps the assertion and leaves click at each call site. But every use here is a click followed immediately by this check, so folding the click in removes more of the repetition and keeps the pairing from being split by accident. I leave the click on head_tv_right in the logout test alone, because there the result goes through follow rather than this comparison.

The helper uses the Intent type for the local variable, so android.content.Intent has to be imported. It stays an instance method, because click comes from the base class and I do not want to assume it is static. The loop comment still holds: each click is checked through the next started intent, and the row screens are recorded but never created. Since getNextStartedActivity consumes the intent it returns, each row is still matched against its own start and not against a leftover one.

No check gets weaker. The class-name comparison is unchanged, and the null check is new, but the tests fail in exactly the same cases as before. The final assertion that newMessageNum is 0 and the back-button check after the loop are untouched.

For example, suppose the post row starts nothing. Today the loop dies with a NullPointerException inside the assertEquals argument. With the helper it fails with "expected MyPostActivity to be started". Now suppose the feedback row starts SettingActivity instead. Both versions fail the assertEquals and show the ReportActivity and SettingActivity class names.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,8 +67,7 @@
 				{ R.id.setting_layout_post, MyPostActivity.class }, { R.id.setting_layout_collection, MyCollectionsActivity.class },
 				{ R.id.setting_layout_focus, MyDoctorActivity.class }, { R.id.setting_layout_feedback, ReportActivity.class } };
 		for (Object[] row : rows) {
-			click(my, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+			clickOpens(my, (Integer) row[0], (Class<?>) row[1]);
 		}
 		assertEquals(0, UserConstants.newMessageNum);
 		click(my, R.id.head_tv_back);
@@ -92,8 +92,18 @@
 		assertTrue(ConfigurationSettings.isTouristUser());
 		Activity main = follow(setting);
 		assertEquals(MainActivity.class, main.getClass());
-		click(main, R.id.home_iv_head_topleft);
-		assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		clickOpens(main, R.id.home_iv_head_topleft, WXEntryActivity.class);
+	}
+
+	/**
+	 * Clicks the view and checks that the next intent started from the activity opens the expected
+	 * screen. The intent is consumed, so each click is matched against its own start.
+	 */
+	private void clickOpens(Activity from, int id, Class<?> expected) {
+		click(from, id);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	/** Adds a baby for the logged-in user on the server, as the baby screens would (the first one is the default). */
